The quiz row always prints a reading above every segment, not just the one being asked. When a player wants less clutter, the other readings can't be turned off, and their width still spreads the row. I'd like an option to hide readings on all segments except the answer segment. Hidden readings should take no room, so the row closes up and stays centred. The default stays as it is today.

Today onDraw lays out each segment of DataGlobal.quizStrDiv in two passes. The first pass adds up the total row width. For each segment it takes the wider of the ruby line (rubyStr.length() times mondaiRubyFontWidth) and the question line (code points times mondaiFontWidth). The second pass repeats that comparison to place the narrower line centred over or under the wider one. The non-answer branch then draws rubyStr and mondaiStr in black. Nothing can suppress a ruby, and its width always counts toward the segment's width.

What I want is a view-level switch, on by default, that hides the ruby of every segment whose index is not DataGlobal.quizStrAnsIdx. The answer segment must keep its reading, because that is what the player answers from. The switch has to affect layout as well as drawing. If I only skipped the drawText, a long reading would leave a blank gap over a short question, and centring would still use the old total. So I will put the ruby width in one small private helper that returns zero for a hidden ruby. Both passes call it, so the summed width and the per-segment positions can never disagree. The alternative is to add the visibility test inline in each comparison. That would mean the same condition written four times, and one copy could easily drift.

The switch is a public setter that stores the flag and calls doUpdate, so the view redraws. GameQuiz can call it after init. Before init, doUpdate does nothing because m_handler is still null, but the flag is kept and the first real draw honours it. The ruby baseline and the question baseline stay as they are. Hiding readings only narrows the row and never moves the question line up or down, which keeps its vertical position steady between questions.

Take a non-answer segment whose ruby is 100 wide over a question 60 wide. Today the segment takes 100 and the question starts at the segment start plus 20. With readings hidden it takes 60 and the question starts at the segment start. The total row is 40 narrower, so the row's start, leftMarginBase minus half the total, moves right by 20 and the row stays centred. In the other case, a ruby narrower than its question, the question width wins either way. The ruby's computed x still comes from a zero width, but the ruby is not drawn. With the default setting the helper returns exactly rubyStr.length() times mondaiRubyFontWidth, so every number matches today.

A test should pin down three things. With the switch off and then on, the answer segment's ruby is still drawn. With readings hidden, the summed width equals the sum of question widths for the non-answer segments plus the answer segment's width. With the default, output is unchanged. It is also worth checking a row longer than seven characters, where the _8 metrics are in use. The helper takes the chosen ruby font width as a parameter, so it follows whichever metric set is active.

@@ -411,9 +411,10 @@
 			float mondaiMojiWidth2;
 			// A segment's width is the wider of its ruby and its question; the ruby counts UTF-16
 			// chars and the question counts code points, so a surrogate pair in the question takes
-			// one character width.
-			if(  rubyStr.length() * mondaiRubyFontWidth > mondaiStr.codePointCount( 0,quizStrDiv[1][i].length() ) * mondaiFontWidth ){
-				mondaiMojiWidth2 = rubyStr.length() * mondaiRubyFontWidth;
+			// one character width. A hidden ruby counts as zero width.
+			float rubyLineWidth = visibleRubyWidth( i, rubyStr, mondaiRubyFontWidth );
+			if(  rubyLineWidth > mondaiStr.codePointCount( 0,quizStrDiv[1][i].length() ) * mondaiFontWidth ){
+				mondaiMojiWidth2 = rubyLineWidth;
 			}else{
 				mondaiMojiWidth2 = mondaiStr.codePointCount( 0,quizStrDiv[1][i].length() ) * mondaiFontWidth;	
 			}
@@ -436,14 +437,15 @@
 			float rubyMoji_x = 0; //開始位置を設定
 			// Within a segment the narrower line is centred under or over the wider: ruby 100 wide
 			// over a question 60 wide puts the question at start + 20.
-			if( rubyStr.length() * mondaiRubyFontWidth > mondaiStr.codePointCount( 0,quizStrDiv[1][i].length() ) * mondaiFontWidth ){
-				mondaiMojiWidth2 = rubyStr.length() * mondaiRubyFontWidth;
+			float rubyLineWidth = visibleRubyWidth( i, rubyStr, mondaiRubyFontWidth );
+			if( rubyLineWidth > mondaiStr.codePointCount( 0,quizStrDiv[1][i].length() ) * mondaiFontWidth ){
+				mondaiMojiWidth2 = rubyLineWidth;
 				rubyMojiWidth = mondaiStr.codePointCount( 0,quizStrDiv[1][i].length() ) * mondaiFontWidth;
 				rubyMoji_x = mondaiMojiPos_end; //ルビの開始位置を設定
 				mondaiMoji_x = mondaiMojiPos_end + ( mondaiMojiWidth2 - rubyMojiWidth ) / 2; //問題の開始位置を設定
 			}else{
 				mondaiMojiWidth2 = mondaiStr.codePointCount( 0,quizStrDiv[1][i].length() ) * mondaiFontWidth;
-				rubyMojiWidth = rubyStr.length() * mondaiRubyFontWidth;
+				rubyMojiWidth = rubyLineWidth;
 				rubyMoji_x = mondaiMojiPos_end + ( mondaiMojiWidth2 - rubyMojiWidth ) / 2; //ルビの開始位置を設定
 				mondaiMoji_x = mondaiMojiPos_end; //問題の開始位置を設定
 			}
@@ -583,8 +585,10 @@
 				m_fontPaint.setTypeface(DataGlobal.IPAX0208Gothic);
 
 				m_fontPaint.setColor(Color.BLACK); 
-				m_fontPaint.setTextSize( baseRubyTextSize ); //ルビ生成
-				canvas.drawText( rubyStr, rubyMoji_x, ruby_moji_y , m_fontPaint ); //ルビ生成
+				if( otherRubyVisible ){
+					m_fontPaint.setTextSize( baseRubyTextSize ); //ルビ生成
+					canvas.drawText( rubyStr, rubyMoji_x, ruby_moji_y , m_fontPaint ); //ルビ生成
+				}
 				m_fontPaint.setTextSize( baseMondaiTextSize );
 				canvas.drawText( mondaiStr, mondaiMoji_x, mondai_moji_y, m_fontPaint );
 
@@ -600,6 +604,27 @@
 		
 	}
 	
+	//回答箇所以外のルビを表示するか
+	private boolean otherRubyVisible = true;
+
+	/**
+	 * Shows or hides the ruby over every segment except the one at DataGlobal.quizStrAnsIdx; the
+	 * answer segment always keeps its reading. Hidden rubies take no width, so the row closes up
+	 * and is centred again. Requests a redraw.
+	 */
+	public void setOtherRubyVisible(boolean visible){
+		otherRubyVisible = visible;
+		doUpdate();
+	}
+
+	// Width of segment i's ruby line as used for layout: zero when that ruby is hidden.
+	private float visibleRubyWidth(int i, String rubyStr, float rubyFontWidth){
+		if( !otherRubyVisible && i!=DataGlobal.quizStrAnsIdx ){
+			return 0;
+		}
+		return rubyStr.length() * rubyFontWidth;
+	}
+
 	//書き込み処理
 	public void doUpdate(){
 		// The Handler was built in init, so invalidate runs on that thread's looper; before init,
